The item-class test covers the VIP-only item only for a user who is already VIP. The case the become-VIP row mainly serves is untested: a non-VIP user opening a VIP-only item. That user should see the row without the VIP badge, and the row should lead to the profile screen set to become VIP.

Today `itemClassesShowTheirConditions` opens item 1 with `is_vip` false and item 4 with `is_vip` true. For item 4 it checks that `ll_become_vip` and `iv_vip` are visible and that the text reads "已是VIP用户". It then clicks the row and expects `PersonActivity` with `into_vip` equal to 1. Nothing opens item 4 with `is_vip` false. That is the path where the row matters most, because the user cannot rent the item yet and has to be sent to the VIP signup. A regression that hides the row for non-VIP users, or shows the badge to them, would pass the whole class.

The click-and-check for the profile screen is four lines tied to the `vip` local. A second test needs the same four lines. So I move them into a small static helper that takes the detail activity, and I call it from both tests instead of copying the block. The existing test keeps its comment and its checks. Only the click sequence now runs through the helper, so that test checks the same things as before. I use a new test method rather than a third `open` call inside the existing one. A failure then names the non-VIP case directly, and the VIP assertions are not tangled with it.

For `open("4", false)` the new test expects `ll_become_vip` to be VISIBLE and `iv_vip` to be GONE. The badge should appear only when `is_vip` is true, so that is probably what the screen does. I leave the `tv_coupon_count` text unchecked for the non-VIP case, because only the VIP wording is established. Clicking the row must give the same result as for a VIP user: an intent for `PersonActivity` with `into_vip` equal to 1.

An example: with item 4 and `is_vip` true, the existing assertions still expect VISIBLE for both the row and the icon. With item 4 and `is_vip` false, the new case expects VISIBLE for the row and GONE for the icon, followed by the same intent. The helper declares `throws Exception`, so whatever `UiWait.started` throws still reaches the test runner.

@@ -66,6 +66,14 @@
 		return d;
 	}
 
+	/** Clicks the become-VIP row and checks that it starts the profile screen with into_vip set to 1. */
+	private static void assertBecomeVipOpensProfile(Life_House_Good_Detail_Activity d) throws Exception {
+		d.findViewById(R.id.ll_become_vip).performClick();
+		Intent next = UiWait.started(d);
+		assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("into_vip", 0));
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -128,9 +136,16 @@
 		assertEquals("已是VIP用户", text(vip.getWindow().getDecorView(), R.id.tv_coupon_count));
 		// Even for a VIP user the row stays clickable and starts the profile screen with into_vip
 		// set to 1.
-		vip.findViewById(R.id.ll_become_vip).performClick();
-		Intent next = UiWait.started(vip);
-		assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("into_vip", 0));
+		assertBecomeVipOpensProfile(vip);
+	}
+
+	@Test
+	public void vipItemAsksNonVipUsersToBecomeVip() throws Exception {
+		// Item 4, opened with is_vip false, shows the become-VIP row without the VIP icon.
+		Life_House_Good_Detail_Activity d = open("4", false);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_become_vip).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.iv_vip).getVisibility());
+		// The row leads a non-VIP user to the same profile screen with into_vip set to 1.
+		assertBecomeVipOpensProfile(d);
 	}
 }
